SearchItemViewHolder repeats itself when it fills a search row. The rule that hides an empty description line is written out separately for search parameters and for map suggestions, and the prefecture names are joined by the same expression for maps and for summits. The summit distance calculation is also nested deep inside the code that collects the description parts. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once and the branches should read plainly, while every row looks the same as today and callers stay untouched.

The same small decisions are written more than once in this holder. For a SearchParameter, the code asks for a description, and if it is not empty it sets the text and makes descriptionTextView visible, otherwise it sets the view to GONE. The map branch makes the same decision with a different shape: it always assigns the text and then derives the visibility from isNullOrEmpty. Both mean that an empty description takes no space in the row, but a reader has to compare the two forms to be sure of that.

The second repetition is the prefecture list. The map and summit branches both evaluate suggestion.prefectures?.joinToString with the separator "・" and it.name. The map branch shows the result as the description, while the summit branch puts it into the mountain name in full-width parentheses. The separator is a display convention, so the two branches should not be able to drift apart on it.

The third problem is nesting rather than repetition. Inside the block that collects the summit tags, the distance needs a location check, then a let on suggestion.coord, then a call with four arguments, and finally a formatted string. The altitude tag beside it is a single let with one add. The distance part hides the simple fact that a summit has up to two tags, an altitude and a distance.

I give each of these a private function in the same class. renderDescription takes a nullable CharSequence, assigns it and sets the visibility. joinPrefectureNames returns the joined names, or null when the list is null. formatDistance returns the finished distance text, or null when either the location or the coordinates are missing. With that, the map branch needs one call for its description, and the summit tags need one line for the distance. CharSequence is enough for renderDescription because the function only assigns the text and checks whether it is empty.

A broader alternative is one function that takes the name, the description and the icon for every kind of row. I decide against it because summits keep their description line visible even when it is empty, so such a function would need a flag just for them. That would move the special case into shared code instead of removing it. I therefore leave summits out of renderDescription and say so in its comment, so that nobody later routes them through it by mistake.

One detail differs inside the view for search parameters. Today, when the description is empty, only the visibility changes and the TextView keeps whatever text it had. Suppose a recycled row last held "A・B" and is then bound to a parameter whose description is "". Under the present lines the text remains "A・B" and the view is GONE. Under the new lines the text becomes empty and the view is GONE. The user sees the same row in both cases, and clearing the stale text is what the map branch already does.

For a map suggestion with prefectures A and B, the present lines produce "A・B" and make the line visible, and the new lines do exactly the same through the two helpers. With a null prefecture list the joined value is null, and with an empty list it is an empty string. Both satisfy isNullOrEmpty, so the line is hidden before and after. For summits, the name logic still receives null or an empty string in those cases, so its own isNullOrEmpty check keeps working without modification.

The distance deserves care because of the coordinate order. With coord holding 138.0 at index 0 and 35.0 at index 1, the present call passes 35.0 as the latitude and 138.0 as the longitude, and formatDistance keeps that order. The result is still divided by 1_000 before it reaches distance_km_format. If location is null, or coord is null, the function returns null and no tag is added, which matches the two nested checks. The distance is still added after the altitude, so the order of the tags does not change.

Nothing outside the class has to change. Adapters construct the holder from the parent and call render with an item, a location and a click lambda, and neither those signatures nor the constructor are affected. The new functions are private, so they add nothing for callers to depend on, and no new import is needed, since the types and utilities they use are already used here.

A test should pin down the visible results rather than the helpers. Useful cases are a parameter with an empty description bound after a row that had one, and a map with two prefectures, with an empty list and with a null list. For summits, it should cover a location with coordinates, a location without coordinates, and coordinates without a location. The first summit case should also check that index 1 is used as the latitude, because swapped arguments would still compile.

@@ -35,13 +35,7 @@
 
         // The parameter builds its own description, optionally using the location; an empty result
         // hides the line so only the name shows.
-        val description = parameter.getDescription(parent.context, location)
-        if (description.isNotEmpty()) {
-            descriptionTextView.text = description
-            descriptionTextView.visibility = View.VISIBLE
-        } else {
-            descriptionTextView.visibility = View.GONE
-        }
+        renderDescription(parameter.getDescription(parent.context, location))
 
         imageView.setImageResource(SearchParameterIconResolver.getImageResId(parameter))
 
@@ -63,13 +57,8 @@
                 imageView.setImageResource(DrawableIds.suggestion_default_icon)
             }
             "map" -> {
-                // Prefecture names are joined with '・', e.g. prefectures A and B give 'A・B'; a
-                // null or empty list leaves the description empty and hidden.
-                val description = suggestion.prefectures?.joinToString(separator = "・") { it.name }
-
                 nameTextView.text = suggestion.name
-                descriptionTextView.text = description
-                descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                renderDescription(joinPrefectureNames(suggestion))
 
                 // isClimbingMap is nullable, so only an explicit true picks the climbing map icon,
                 // and null falls back to the plain map icon.
@@ -81,7 +70,7 @@
                 imageView.setImageResource(imageId)
             }
             "summit" -> {
-                val description = suggestion.prefectures?.joinToString(separator = "・") { it.name }
+                val description = joinPrefectureNames(suggestion)
                 // For summits the prefectures go into the name in full-width parentheses, e.g.
                 // name X with prefecture A gives 'X（A）', with no parentheses when there are none.
                 val mountainName = if (description.isNullOrEmpty()) {
@@ -95,22 +84,7 @@
                     suggestion.altitude?.let { altitude ->
                         add("${context.getString(ResourceIds.altitude_label)} ${altitude.toInt()}m")
                     }
-                    // Distance is added only when both the location and the suggestion's
-                    // coordinates exist; coord index 1 is passed as latitude and index 0 as
-                    // longitude.
-                    if (location != null) {
-                        suggestion.coord?.let { coord ->
-                            val distance = CoordinateDistanceUtils.distanceMeters(
-                                    location.latitude,
-                                    location.longitude,
-                                    coord[1],
-                                    coord[0]
-                            )
-                            // The metre distance is divided by 1_000 before it is passed to the
-                            // kilometre format string.
-                            add(context.getString(ResourceIds.distance_km_format, distance / 1_000))
-                        }
-                    }
+                    formatDistance(suggestion, location)?.let { add(it) }
                 }
                 nameTextView.text = mountainName
                 // With both tags present the text reads altitude, then ' / ', then distance.
@@ -132,4 +106,33 @@
             onClicked.invoke()
         }
     }
+
+    // Hides the description line when there is nothing to show. Summits do not use this, because
+    // their line stays visible even when it is empty.
+    private fun renderDescription(description: CharSequence?) {
+        descriptionTextView.text = description
+        descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Prefecture names are joined with '・', e.g. prefectures A and B give 'A・B'; a null list
+    // gives null and an empty list gives an empty string.
+    private fun joinPrefectureNames(suggestion: Suggestion): String? =
+            suggestion.prefectures?.joinToString(separator = "・") { it.name }
+
+    // Returns null unless both the location and the suggestion's coordinates exist; coord index 1
+    // is passed as latitude and index 0 as longitude.
+    private fun formatDistance(suggestion: Suggestion, location: Location?): String? {
+        val coord = suggestion.coord
+        if (location == null || coord == null) {
+            return null
+        }
+        val distance = CoordinateDistanceUtils.distanceMeters(
+                location.latitude,
+                location.longitude,
+                coord[1],
+                coord[0]
+        )
+        // The metre distance is divided by 1_000 before it is passed to the kilometre format string.
+        return context.getString(ResourceIds.distance_km_format, distance / 1_000)
+    }
 }
